When the match count for a search cannot be fetched, the header above the results still reads 相关信息(0条). Someone who is offline, or whose count request fails or is rejected, is told that nothing matches, even if posts are listed right below, and has no way to ask for the count again from there.

The header should say that the count could not be obtained and let the user tap it to try again. A real count must stay plain, untappable text. An answer to an earlier count request must never replace what the header says about the latest one.

The header label is set to 相关信息(0条) as soon as a count is asked for with a non-empty key, and it only changes when a reply passes API.filterJson. The zero is meant as a starting value, but it doubles as the final text in every case that goes wrong. A user cannot tell "no posts match" from "we never found out".

There are three ways to end up there. If ZmNetUtils.isNetworkConnect returns false, nothing is sent and the method simply ends. If the request fails, onErrorResponse writes a log line and leaves the label alone. If a reply arrives but API.filterJson rejects it, the success branch is skipped and there is no other branch. All three need the same treatment, because to the user they mean the same thing.

I want one distinct text for that state, 相关信息(获取失败，点击重试), and a tap on it that asks for the count again. The tap should only repeat the count and not reload the list. The list is fetched by its own query and may well have loaded correctly, so throwing away the user's scroll position to repair one number would be a poor trade. Calling getSearchCounts from the click listener does exactly that much.

The label now has two properties that must move together: its text, and whether it can be tapped. I put both in one helper, showCountLabel, so no path can set a number and leave an old retry handler attached. The helper also takes over the topView null check. Passing null to setOnClickListener does not make a view unclickable again, so the helper calls setClickable explicitly after it.

Writing failures into the label makes an existing ordering weakness worse. Today a late reply to an earlier request can already overwrite the label. Once failures are shown too, a slow timeout for an old keyword could replace a correct count for the new one with a failure message. The search screen does call refreshByKey on a fragment that already exists, so two requests in flight are quite possible. I therefore number the requests: each one keeps its own number, and a callback whose number is no longer the latest returns without touching the label.

I considered comparing keywords instead of numbers, since the key is at hand. That does not separate two requests for the same keyword, which happens when the header is rebuilt: initTop calls getSearchCounts every time it runs. With a keyword check, the failure of the first request could still wipe out the success of the second. A counter covers both situations, and since Volley delivers its callbacks on the main thread by default, a plain int field should be enough.

Take the keyword 沙发 with the device offline. Under the present lines the label becomes 相关信息(0条) and stays so. Under the new lines it is set to the same zero text and then, in the same call, to 相关信息(获取失败，点击重试). If the user reconnects and taps, the label goes back to 相关信息(0条) while the request runs, and a reply whose counts is 12 turns it into 相关信息(12条), no longer tappable.

Now take two keywords in quick succession, 沙发 as request 1 and 桌子 as request 2. Suppose request 2 answers first with 3 and request 1 then answers with 40. At present the header ends on 相关信息(40条), which belongs to the wrong keyword. With the numbering, request 1 finds that the latest number is 2 and returns, so 相关信息(3条) remains. The same holds if request 1 ends in an error. The existing log lines still run first, so a discarded reply can be traced.

Some edges stay as they are on purpose. The starting text remains 相关信息(0条) while a request is running; that moment is short and a separate loading text is another question. Because that text is set as untappable, a double tap on the failure message sends only one request. An empty key still skips everything, and since the number is taken inside that check, an empty key does not invalidate a request already under way. A tap with an empty key does nothing, which is right, as there is nothing to count.

A test should pin down the three failure paths separately: offline, error callback and rejected reply each give the failure text and a clickable label. It should then check that a tap issues a new count request and that a successful reply leaves the label with the number and not clickable. The last case is the order of replies: with two requests started, finishing the older one after the newer, once with success and once with an error, must leave the newer result in place.

@@ -3,7 +3,8 @@
  * counting the matches. The key given to the constructor drives the first load. refreshByKey swaps
  * the key, requests a new count from API.GetSearchCountsAppDiscover and reloads the list, whose
  * query in setParams reads the same key. As in the single-community list, the header is rebuilt
- * and recounted whenever setAdapter runs.
+ * and recounted whenever setAdapter runs. When the count cannot be fetched the header says so, and
+ * a tap on it asks for the count again without reloading the list.
  */
 package cn.melvirio.gouzhangmen.ui.second.fragment;
 
@@ -39,6 +40,16 @@
 	private String key="";
 	private View topView;
 	private TextView tv_search_number;
+	private static final String COUNT_FAILED = "相关信息(获取失败，点击重试)";
+	// Number of the latest count request; replies to earlier ones are ignored.
+	private int countRequestId;
+	private final View.OnClickListener retryCountListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getSearchCounts();
+		}
+	};
+
 	public SecondSeachCommunityFragment(String key) {
 		super();
 		this.key = key;
@@ -79,14 +90,27 @@
 		topLayout.addView(topView);
 	}
 	
+	/**
+	 * Sets the header text together with its tap behaviour, so that only a failed count can be
+	 * tapped.
+	 */
+	private void showCountLabel(String text, boolean canRetry) {
+		if (topView == null) {
+			return;
+		}
+		tv_search_number.setText(text);
+		tv_search_number.setOnClickListener(canRetry ? retryCountListener : null);
+		// Clearing the listener does not reset the clickable flag.
+		tv_search_number.setClickable(canRetry);
+	}
+
 	private void getSearchCounts() {
 		// An empty or null key skips the request and leaves the label as inflated, so opening the
 		// screen without a keyword sends no count query.
 		if (!TextUtils.isEmpty(key)) {
 
-			if (topView != null) {
-				tv_search_number.setText("相关信息(0条)");
-			}
+			final int requestId = ++countRequestId;
+			showCountLabel("相关信息(0条)", false);
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				// The count query filters by keyword and current city name only. The list query in
 				// setParams also sends the province and city ids and the coordinates.
@@ -101,24 +125,32 @@
 									@Override
 									public void onResponse(String json) {
 										AtyUtils.i("搜索数据条数", json);
+										if (requestId != countRequestId) {
+											return;
+										}
 										if (API.filterJson(json)) {
 											// The first element carries the total; e.g. counts 12
 											// shows 相关信息(12条).
 											SearchCounts SearchCounts = API.parseJson(
 													json, SearchCounts.class).get(0);
-											if (topView != null) {
-												tv_search_number
-														.setText("相关信息("+SearchCounts.counts+"条)");
-											}
+											showCountLabel("相关信息("+SearchCounts.counts+"条)", false);
+										} else {
+											showCountLabel(COUNT_FAILED, true);
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										AtyUtils.i("搜索数据条数", error.toString());
+										if (requestId != countRequestId) {
+											return;
+										}
+										showCountLabel(COUNT_FAILED, true);
 									}
 								}));
 
+			} else {
+				showCountLabel(COUNT_FAILED, true);
 			}
 
 		}
